The category video page reports when a user opens a category, but nothing at all when they leave it through its back button. There is no way to see how many visits end in a back press, or how long people stay on a category before going back. Report the back action for the shown category, together with the time spent on the page in whole seconds, at most once per visit. Navigation must not change: every click still posts the same closing event as today. The existing visit events must keep their ids and label format.

Today onActivityCreated sends two tracking calls when a category is set. It logs an id event of category.idNumber + 30000 with the action "visit", and it records a click-tracker entry under TAG_DETAILS_KEY with the label idNumber_label. Leaving the page goes through onClick, which only builds a ClassifyEvent with ok false and posts it on the event bus. So the analytics capture the start of every category visit and never its end. The question "how long do people look at a category before backing out" cannot be answered from the data.

The data needed is already in the fragment. The category field stays set for the fragment's lifetime. The back view is the only view that gets this fragment as its click listener. What is missing is a start time and a report at the moment of the back click.

I record System.currentTimeMillis() in a new field right after the visit is tracked in onActivityCreated. On a back click I send the action "back" through the same two channels the visit uses, so the id event and the idNumber_label click label line up with the existing "visit" records. I also send a separate "stay" click entry whose label appends the elapsed whole seconds, for example "12_Music_45". I keep the duration in its own action instead of changing the "back" label. That way every label for "visit" and "back" keeps the id_label shape that whatever reads them probably expects.

To avoid writing the id offset and label format twice, I move the pair of tracking calls into a private helper that takes the action name. The visit path becomes a call with "visit". That also removes the redundant inner category != null check, since the outer if already guarantees it. The helper carries the comment about the 30000 offset and the label format, so that documentation survives the move. The helper returns early if category is null, so it is safe from any path.

I report the back action once per visit. A fast double tap on the back view can fire onClick twice before the fragment is removed, and two "back" plus two "stay" entries would skew counts. The back report therefore only runs while the start time is positive, and it clears the time to 0 afterwards. The second tap still posts the ClassifyEvent exactly as today, because posting stays unconditional in onClick. Only tracking is suppressed.

When no category was set, the else branch never attaches the listener. The start time stays 0 and nothing is reported. I still check both the view id against R.id.video_classify_back and category for null. A click on some other view, should a listener ever be added, then posts as before and is not counted as a back. I adjust the onClick comment so it also mentions the one-time report. If onActivityCreated runs again for the same instance, the visit is tracked again as today and the start time restarts, so the next back measures the new visit.

Worked through with category 12 labelled "Music": opening the page logs id 30012 "visit" and tracker "visit" / "12_Music", unchanged from now. Tapping back 45.8 seconds later currently only posts ClassifyEvent with ok false. With the change it first logs id 30012 "back", tracker "back" / "12_Music" and tracker "stay" / "12_Music_45", then posts the same event. A second tap right after posts the event again but reports nothing, because the start time is already 0.

A test should pin down a few things. The visit records keep their exact id and label. A back click after a visit produces one "back" and one "stay" record with the elapsed seconds truncated, not rounded. A second back click produces no further records. A fragment without a category reports nothing. In every case the posted event still has ok false and a null category, so the activity's handling of ClassifyEvent is unaffected.

@@ -27,6 +27,8 @@
     public static final String TAG_DETAILS_KEY = "Tag_details";
     private Category category;
     public static final String CATEGORY_TAG_KEY = "Category_tag";
+    /** Time the category page was shown; 0 when no visit is open or its back was already reported. */
+    private long visitStartMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,13 +66,8 @@
             categoryPage.setupList(false);
             categoryPage.refreshIfStale();
             
-            if (category != null) {
-                // The analytics id is offset by 30000, e.g. category 12 gives event id 30012.
-                Analytics.logIdEvent(category.idNumber + 30000, "visit");
-                
-                // Label format is id_label, e.g. "12_Music".
-                ClickTracker.track(VideoClassifyFragment.TAG_DETAILS_KEY, "visit", category.idNumber + "_" + category.label);
-            }
+            trackCategoryEvent("visit");
+            visitStartMillis = System.currentTimeMillis();
             
             TextView name = (TextView) findView(R.id.favorite_title_right_name);
             name.setText(category.label);
@@ -96,9 +93,39 @@
     @Override
     public void onClick(View v) {
         // The only listener set here is the back view, so every click posts ok false.
+        // The back action and the time spent are reported once per visit before posting.
+        if (v.getId() == R.id.video_classify_back) {
+            trackBack();
+        }
         ClassifyEvent event = new ClassifyEvent();
         event.ok = false;
         ServiceLocator.getInstance().getEventBus().post(event);
+    }
+
+    /**
+     * Reports an action on the current category to both trackers. The analytics id is offset by
+     * 30000, e.g. category 12 gives event id 30012; the click label format is id_label, e.g. "12_Music".
+     */
+    private void trackCategoryEvent(String action) {
+        if (category == null) {
+            return;
+        }
+        Analytics.logIdEvent(category.idNumber + 30000, action);
+        ClickTracker.track(VideoClassifyFragment.TAG_DETAILS_KEY, action, category.idNumber + "_" + category.label);
+    }
+
+    /**
+     * Reports leaving the category page and how long it was open, in whole seconds, e.g. "12_Music_45".
+     * Does nothing if no visit is open, so repeated back clicks are counted once.
+     */
+    private void trackBack() {
+        if (category == null || visitStartMillis <= 0) {
+            return;
+        }
+        long seconds = (System.currentTimeMillis() - visitStartMillis) / 1000;
+        visitStartMillis = 0;
+        trackCategoryEvent("back");
+        ClickTracker.track(VideoClassifyFragment.TAG_DETAILS_KEY, "stay", category.idNumber + "_" + category.label + "_" + seconds);
     }
 
     public static class ClassifyEvent {
